Removing favorites only works for one media item at a time. A screen that lets the user unfavorite a selection has to start a separate task per item, each with its own request, its own success callback and its own delayed dismissal of the blocking indicator, so the indicator can go away while other removals are still running.

Let one task take several items, send them in a single request, clear the favorite state of each on success, and report back once. An empty selection should be rejected when the task is created. Existing single-item callers must keep working unchanged.

The task is tied to a single item from the constructor on. It stores one `MediaData` in `media`, `doInBackground` wraps that item's file data in a list, and `onSuccess` clears the flag on that same item. Yet `removeFavorite` already takes an `ArrayList<FileData>`, and the comment above the call says the list always carries exactly one file. The limit therefore sits in this class and not in the call it makes.

That hurts as soon as somebody wants to unfavorite a selection. With three items a caller has to create three tasks, which means three requests and three runs of `onSuccess`. Each success also calls `SafeCallback.notifyDelayed(host, tag, 1000L)`, so if the tasks share a tag, the first one to finish schedules the dismissal of the indicator while the other two may still be in flight. Coordinating that outside the task would mean counting completions in every screen that needs it.

I prefer to widen this task over writing a sibling for batches. The success handling is the same for one item and for many, and a second class would repeat the flag update, the gallery rule and the indicator handling. A second constructor taking a `List<MediaData>` is enough, and the present constructor can delegate to it with a singleton list. Its signature stays, so code that passes one item compiles as before. The `media` field stays too and holds the first item, which for a single-item task is exactly the item passed in.

The constructor copies the list. The work runs later and in two steps, first the request and then the local update, and a selection list owned by a screen may well be cleared in between. Without the copy, the items sent and the items marked afterwards could differ. The copy is private, since nothing outside needs it. An empty list has no first item and would produce a request with no files, so I reject it with an `IllegalArgumentException` at construction, where the mistake is easy to trace. The single-item path can never hit that check, because a singleton list always has one element.

Take a gallery item with key K1. Today the request list holds one file, and on success the item's flag becomes false, `storage.setFavorite(K1, false)` runs and `onSuccess` runs once. Under the new lines the loops go round once and give the same calls in the same order. Now take a gallery item K1 and a second item of some other list type. Today that takes two tasks. With the list constructor one request carries both files in the order given, both flags become false, storage is touched only for K1, and `onSuccess` and the delayed dismissal each happen once.

The gallery check has to move inside the loop and look at each item's own list type. Testing only the first item would either skip gallery items further down a mixed selection or write keys to local storage that do not belong there. The callback stays after the loop, so by the time a screen refreshes, every item is already marked.

One point still has to be checked: whether the service can accept part of a batch and still report success. The result is cast to `TrashResults.ItemsSuccess`, but the handling draws nothing from it, so I keep the present reading that success covers everything that was sent. If partial results turn out to exist, this is the place to narrow the loop.

Tests should pin down the single-item behaviour first, then a mixed selection: one `removeFavorite` call with all files in order, every flag cleared, storage called only for gallery keys, and `onSuccess` run once after the updates. Two more cases are worth having: clearing the caller's list after construction must not change what is sent or marked, and an empty list must throw. The header comment and the remark about exactly one file also need to describe the wider contract.

@@ -1,7 +1,8 @@
 /*
- * Background task that removes one media item from favorites through the folder manager. On
- * success it clears the item's favorite flag, also clears it in local storage for gallery items,
- * and runs onSuccess. On an error code it runs onComplete instead. Both paths then dismiss the
+ * Background task that removes one or more media items from favorites through the folder manager,
+ * using a single request for all of them. On success it clears the favorite flag of every item,
+ * also clears it in local storage for gallery items, and runs onSuccess once. On an error code it
+ * leaves all items as they are and runs onComplete instead. Both paths then dismiss the
  * host's blocking indicator for tag after one second. onSuccess must be non-null, but onComplete
  * may be null.
  */
@@ -11,6 +12,8 @@
 import com.skt.prod.cloud.model.MediaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.api.request.OperationResult;
 import app.base.activity.BaseActivity;
@@ -31,8 +34,23 @@
     public final Object tag;
     public final Runnable onComplete;
 
+    // Every item this task removes from favorites; media is always the first of them.
+    private final List<MediaData> items;
+
     public DeleteFileTask(MediaData item, CloudFolderManager manager, MediaDao storage, Runnable onSuccess, BaseActivity host, Object callback, Runnable onComplete) {
-        this.media = item;
+        this(Collections.singletonList(item), manager, storage, onSuccess, host, callback, onComplete);
+    }
+
+    /**
+     * Removes all given items with one request. The list is copied, so the caller may change its
+     * own list afterwards. It must hold at least one item.
+     */
+    public DeleteFileTask(List<MediaData> items, CloudFolderManager manager, MediaDao storage, Runnable onSuccess, BaseActivity host, Object callback, Runnable onComplete) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        this.items = new ArrayList<MediaData>(items);
+        this.media = this.items.get(0);
         this.fileManager = manager;
         this.storage = storage;
         this.onSuccess = onSuccess;
@@ -43,9 +61,11 @@
 
     @Override public OperationResult doInBackground(Void... params) {
         ArrayList<FileData> files = new ArrayList<>();
-        files.add(media.getFileData());
-        // The cast requires the manager to be a CloudFolderManagerImpl; the request carries a list
-        // of exactly one file.
+        for (MediaData item : items) {
+            files.add(item.getFileData());
+        }
+        // The cast requires the manager to be a CloudFolderManagerImpl; the request carries one
+        // file per item, in the order the items were given.
         return ((CloudFolderManagerImpl) fileManager).removeFavorite(files);
     }
 
@@ -58,11 +78,13 @@
 
     @Override public void onSuccess(OperationResult result) {
         TrashResults.ItemsSuccess response = (TrashResults.ItemsSuccess) result;
-        this.media.setFavorite(Boolean.valueOf(false));
+        for (MediaData item : items) {
+            item.setFavorite(Boolean.valueOf(false));
 
-        // Local storage is updated only for gallery items, keyed by the item's key.
-        if (media.getListType() == ListType.GALLERY) {
-            storage.setFavorite(media.getKey(), false);
+            // Local storage is updated only for gallery items, keyed by the item's key.
+            if (item.getListType() == ListType.GALLERY) {
+                storage.setFavorite(item.getKey(), false);
+            }
         }
 
         this.onSuccess.run();
